A label's text never wraps. Each line is measured and drawn whole, so a long label in a narrow box can only shrink. When even the smallest allowed size is too wide, the text is drawn at that size anyway and runs past the outline.

Labels need an opt-in mode that breaks over-wide lines into rows. Breaks should fall at spaces where possible, and between characters when a single word is too wide. The size fitting must allow for the wrapped rows, and drawing must match what was measured.

The setting must survive toJson/fromJson. Existing sprites and saved JSON without it must keep their current one-row-per-line behaviour.

Today the text is split once, in setText, on newline characters into the lines array. Everything downstream works on those lines as they are. measureMaxWidth loops over lines and takes the ink width of each whole line from getTextBounds. measureTextHeight sums each line's ink height plus lineSpacing, and stops after the first empty line. The draw loop walks the same lines and centres each one horizontally inside the rect less marginFactor.

Both measuring methods already take a textWidth parameter, and onLoaded and draw pass rect width minus marginFactor into it. Neither method reads that parameter. The width is known at exactly the point where wrapping would need it, but nothing uses it.

The cause of the overflow is in onLoaded. The binary search keeps a size only if targetHeight > measureTextHeight(...) and textWidth > measureMaxWidth(...). For a line that is wide at every size in the range, the width check fails at every midpoint. size walks down to min − 1, and clampTextSize lifts it back to minTextSize. draw then paints the text at minTextSize. Its X position comes from (rect.left + rect.right − marginFactor − inkWidth) / 2, so text wider than the box starts left of rect.left and spills out on both sides. The box has spare height that could hold a second row, but the code has no way to use it.

Here is an example with assumed numbers. Take "ONE HUNDRED" in a box whose text width is 60. Suppose that at minTextSize the whole line's ink width is 70, "ONE" is 30, "HUNDRED" is 58, and each row's ink height is 20, with lineSpacing 2. Under the present code every size fails the width test, the size ends at minTextSize, and a 70-wide line is drawn in a 60-wide slot. With wrapping on, the rows become "ONE" and "HUNDRED". The widest is 58, which is under 60. The height is 20 + 2 + 20 + 2 − 2 = 42, so the label fits whenever the target height is over 42. The search then climbs to a larger size, where it re-wraps again.

I make wrapping opt-in, through a wrapText field that is false by default plus setWrapText and isWrapText. The sub-items built in the layer code are constructed, fitted with onLoaded and drawn straight away. Turning wrapping on for everything would change the size and layout of labels that render correctly today, and of saved JSON that has never seen the setting. With the flag off, a new private layoutLines returns the lines array itself. Measuring and drawing then behave exactly as before. layoutLines also returns lines unchanged when textWidth is zero or negative. A degenerate rect would otherwise put every character on its own row.

Where to wrap matters more than how. A wrap in setText would be tied to one size, and onLoaded tries many sizes. So the wrap runs inside the measurement itself, at the paint's current size. measureTextHeight and measureMaxWidth set the candidate size and then call layoutLines(textWidth). Every binary search step therefore sees the rows that would really be drawn at that size, and onLoaded needs no structural change. draw sets textSize and the typeface, then wraps once into rows. It passes those rows to a new private measureRowsHeight for centring and loops over the same array. The height used for centring and the rows painted therefore cannot disagree. I split measureTextHeight into the size-setting protected method and the private row summer so that draw avoids a second wrap. The protected signature stays as it is for any subclass.

The wrapping itself is greedy, in a private wrapLine. Each row always takes its first code point, even one wider than textWidth, so every pass makes progress. That row then fails measureMaxWidth's strict check, and onLoaded goes on to try smaller sizes. The row then grows one code point at a time while the ink width of the candidate range stays strictly below textWidth. This matches the strict comparison in onLoaded: a row that wrapLine accepts also passes textWidth > measureMaxWidth. Along the way it records the last space taken in.

When the row stops before the end of the line, it breaks at that space, so whole words move down. There are two exceptions. If the next character is itself a space, the natural boundary is already there. If no space lies past the row's start, the row breaks between characters. That covers text without spaces and single words longer than the box. Spaces after a break are skipped, so continuation rows do not start with blanks. I advance with Character.charCount(codePointAt(...)) so that a surrogate pair is never split across rows.

Ink widths come from a new private measureInkWidth, which calls getTextBounds(line, start, end, lineBounds), the same call and scratch Rect that measureMaxWidth already used. measureMaxWidth now goes through that helper over the wrapped rows. draw still uses textBounds for each row's bounds after the box is painted. I update the comment on the two Rects to say lineBounds is also the wrapping scratch.

Empty lines need care. Both measuring and drawing treat the first empty line as the end of the text, after counting one font height for it. layoutLines copies empty lines through as empty rows and never produces an empty row from a non-empty line: every row holds at least one code point, and the space-break only applies when the space lies past the row start. The stop-at-first-empty behaviour therefore carries over unchanged to rows. Lines after an empty line are still wrapped and fed to measureMaxWidth, just as measureMaxWidth measured them whole before. I leave that existing asymmetry alone.

Persistence follows the existing pattern. toJson writes "wrapText" as a string next to MIN_SIZE and MAX_SIZE, matching the comment that sizes are stored as strings and parsed back from optString. fromJson reads it with a "false" default before calling onLoaded, so the refit uses the restored setting. JSON written before this change has no key and comes back with wrapping off, so its fitted size is unchanged. Adding a key is additive; older readers that ignore unknown keys are probably unaffected. The child is rebuilt through its own fromJson, so each level of a chain restores its own flag.

Cost is the main trade-off. Each wrap measures growing prefixes, so a line of n code points needs on the order of n² glyph measurements. onLoaded repeats that for every binary search step and for both the height and width checks. Labels here are short digit captions, so this is acceptable, but I note it in the comments rather than hide it. The search also assumes that fit is monotone in size. With greedy wrapping it nearly always is, because smaller glyphs never need more rows. Odd glyph metrics could still leave a fitting size unfound, which is no worse than today.

Tests should pin down several cases. With the flag off, measureMaxWidth and measureTextHeight must equal the old whole-line results, including the empty-line stop. With the flag on, "ONE HUNDRED" in a narrow box should become two rows broken at the space, with no leading blank on the second row. A spaceless string should break between characters. A single character wider than the box should be one row and drive the size down to the minimum. A trailing run of text after an empty line must not extend the measured height. A toJson/fromJson round trip should keep the flag on both parent and child. JSON without the key should load with wrapping off.

@@ -1,10 +1,13 @@
 /*
  * Draws a labelled box: a filled and outlined rectangle with centred lines of bold text, then an
  * optional nested PairSprite drawn over it. fillMode chooses the colour scheme. onLoaded fits the
- * text size by binary search over measureTextHeight and measureMaxWidth, measuring each line whole
- * with no wrapping. Measuring and drawing both stop at the first empty line. toJson stores
- * spacing, padding and size limits with the text; fromJson restores them, refits the size through
- * onLoaded and rebuilds the child recursively from a nested JSON string.
+ * text size by binary search over measureTextHeight and measureMaxWidth. By default each line is
+ * measured whole with no wrapping; with setWrapText(true), lines too wide for the box are broken
+ * into rows at spaces, or between characters when a word alone is too wide, and every candidate
+ * size is re-wrapped before it is measured. Measuring and drawing both stop at the first empty
+ * line. toJson stores spacing, padding, size limits and the wrap setting with the text; fromJson
+ * restores them, refits the size through onLoaded and rebuilds the child recursively from a
+ * nested JSON string.
  */
 package com.drasatro.common.components.draw;
 
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +43,11 @@
     protected float verticalPadding;
     protected float minTextSize = 8;
     protected float maxTextSize = 32;
+    /**
+     * When true, lines wider than the box are wrapped into rows before they are measured and
+     * drawn. Off by default, so sprites that never ask for it keep exactly one row per line.
+     */
+    protected boolean wrapText = false;
 
     private Paint fillPaint = null;
     private Paint strokePaint = null;
@@ -53,8 +64,8 @@
     protected int selectedColor;
 
     /**
-     * textBounds is first the box that draw paints, then scratch for each line's bounds.
-     * lineBounds serves only measureMaxWidth.
+     * textBounds is first the box that draw paints, then scratch for each row's bounds.
+     * lineBounds is scratch for ink widths, used by measureMaxWidth and by wrapping.
      */
     private Rect textBounds;
     private Rect lineBounds;
@@ -89,21 +100,91 @@
     }
 
     /**
-     * Returns the widest line's ink width at textSize, measuring each line whole; it also leaves
+     * Returns the widest row's ink width at textSize. Without wrapping each row is a whole line;
+     * with wrapping the lines are first broken to textWidth at that size. It also leaves
      * textPaint at that size.
      */
     private float measureMaxWidth(float textSize, float textWidth) {
         textPaint.setTextSize(textSize);
+        String[] rows = layoutLines(textWidth);
         float maxWidth = 0;
         float width;
-        for (int i = 0; i < lines.length; i++) {
-            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
-            width = lineBounds.right - lineBounds.left;
+        for (int i = 0; i < rows.length; i++) {
+            width = measureInkWidth(rows[i], 0, rows[i].length());
             if (width > maxWidth) {
                 maxWidth = width;
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Ink width of line from start to end at the paint's current size, using lineBounds as
+     * scratch.
+     */
+    private float measureInkWidth(String line, int start, int end) {
+        textPaint.getTextBounds(line, start, end, lineBounds);
+        return lineBounds.right - lineBounds.left;
+    }
+
+    /**
+     * Returns the rows to measure and draw at the paint's current size. Without wrapping, or when
+     * textWidth leaves no room at all, these are the lines exactly as setText split them. With
+     * wrapping, each non-empty line is broken into rows whose ink width stays below textWidth.
+     * Empty lines are passed through as empty rows, and no other row is ever empty, so measuring
+     * and drawing still stop at the first empty line.
+     */
+    private String[] layoutLines(float textWidth) {
+        if (!wrapText || textWidth <= 0) {
+            return lines;
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                rows.add(lines[i]);
+            } else {
+                wrapLine(lines[i], textWidth, rows);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Greedily breaks one line into rows. A row grows one code point at a time while its ink
+     * width stays below textWidth, the same strict test onLoaded applies. When it has to stop, it
+     * breaks at the last space it took in so words stay whole; with no such space, as in text
+     * without spaces or a single over-long word, it breaks between characters. Spaces at a break
+     * are dropped. Each prefix is measured, so cost grows with the square of the line length,
+     * which is fine for short labels.
+     */
+    private void wrapLine(String line, float textWidth, List<String> rows) {
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            // A row always takes its first character, even one wider than textWidth, so every
+            // pass makes progress; measureMaxWidth then reports the overflow to onLoaded.
+            int end = start + Character.charCount(line.codePointAt(start));
+            int lastSpace = -1;
+            while (end < length) {
+                int next = end + Character.charCount(line.codePointAt(end));
+                if (measureInkWidth(line, start, next) >= textWidth) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end = next;
+            }
+            // Stopped mid-word: fall back to the last space inside the row, if any.
+            if (end < length && line.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
 
@@ -122,6 +203,8 @@
             // text.
             json.put("MIN_SIZE", "" + minTextSize);
             json.put("MAX_SIZE", "" + maxTextSize);
+            // Stored as a string like the sizes, and read back through optString.
+            json.put("wrapText", "" + wrapText);
             if (child != null) {
                 JSONObject childJson = child.toJson();
                 // The child is stored as its JSON text, so fromJson has to parse it again with new
@@ -135,24 +218,32 @@
     }
 
     /**
-     * Sums the row heights of lines up to and including the first empty one, matching what draw
-     * draws.
+     * Sets textSize on the paint, lays the lines out for textWidth (wrapping them if wrapText is
+     * on) and returns the height of the resulting rows, matching what draw draws.
      */
     protected float measureTextHeight(float textSize, float textWidth) {
         textPaint.setTextSize(textSize);
+        return measureRowsHeight(layoutLines(textWidth));
+    }
+
+    /**
+     * Sums the heights of rows up to and including the first empty one at the paint's current
+     * size. draw calls this with the rows it is about to paint.
+     */
+    private float measureRowsHeight(String[] rows) {
         float height = 0;
-        for (int i = 0; i < lines.length; i++) {
-            int length = lines[i].length();
-            // an empty line ends the measured text
+        for (int i = 0; i < rows.length; i++) {
+            int length = rows[i].length();
+            // an empty row ends the measured text
             if (length == 0) {
                 height += (int) textPaint.descent() - (int) textPaint.ascent() + lineSpacing;
                 break;
             }
-            textPaint.getTextBounds(lines[i], 0, length, textBounds);
+            textPaint.getTextBounds(rows[i], 0, length, textBounds);
             height += (float) (textBounds.bottom - textBounds.top) + lineSpacing;
 
         }
-        // For lines of height 20 and 18 with spacing 2, this gives 20+2+18+2−2 = 40.
+        // For rows of height 20 and 18 with spacing 2, this gives 20+2+18+2−2 = 40.
         return height - lineSpacing;
     }
 
@@ -172,6 +263,18 @@
 
     public void setChild(PairSprite child) {
         this.child = child;
+    }
+
+    /**
+     * Turns wrapping of over-wide lines on or off. The text size is fitted in onLoaded, so call
+     * this before onLoaded for the setting to affect the fitted size.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
     }
 
     /**
@@ -244,23 +347,27 @@
         //draw text
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(ContentAutoLayer.getTypeface());
-        // The measured block height centres the text; textY starts at the block's top.
-        float height = measureTextHeight(textSize, rect.right - rect.left - marginFactor);
+        // The lines are laid out once at this size and width, the same width onLoaded fitted
+        // against, so the rows centred here are the rows painted below. The measured block
+        // height centres the text; textY starts at the block's top.
+        float textWidth = rect.right - rect.left - marginFactor;
+        String[] rows = layoutLines(textWidth);
+        float height = measureRowsHeight(rows);
         float textY = rect.top + (rect.bottom - rect.top - height) / 2.0f;
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             float textX;
-            int length = lines[i].length();
-            // An empty line first advances textY by a font height; the loop stops after drawing
+            int length = rows[i].length();
+            // An empty row first advances textY by a font height; the loop stops after drawing
             // it.
             if (length == 0) {
                 textY += (int) textPaint.descent() - (int) textPaint.ascent() + lineSpacing;
             }
-            textPaint.getTextBounds(lines[i], 0, length, textBounds);
+            textPaint.getTextBounds(rows[i], 0, length, textBounds);
             textX = (rect.left + rect.right - marginFactor - textBounds.right + textBounds.left) / 2.0f;
-            // The baseline is textY plus half this line's ink height, plus half the font height,
+            // The baseline is textY plus half this row's ink height, plus half the font height,
             // minus the font's bottom.
-            canvas.drawText(lines[i], 0, length, textX, textY + textBounds.height() / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().bottom, textPaint);
+            canvas.drawText(rows[i], 0, length, textX, textY + textBounds.height() / 2 + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2.0f - textPaint.getFontMetrics().bottom, textPaint);
             // Advances by the line's ink height plus spacing, the same amount measureTextHeight
             // adds.
             textY += (float) (textBounds.bottom - textBounds.top) + lineSpacing;
@@ -295,6 +402,9 @@
             // textSize 0.
             minTextSize = Float.valueOf(JsonParseUtils.optString(json, "MIN_SIZE", "0"));
             maxTextSize = Float.valueOf(JsonParseUtils.optString(json, "MAX_SIZE", "0"));
+            // A missing "wrapText" key, as in JSON written before wrapping existed, leaves
+            // wrapping off so the text keeps one row per line. Read before onLoaded refits.
+            wrapText = Boolean.valueOf(JsonParseUtils.optString(json, "wrapText", "false"));
             // onLoaded recomputes textSize from rect and the restored limits, replacing the
             // textSize just read.
             onLoaded();
@@ -333,7 +443,8 @@
         int max = (int) maxTextSize;
         int size = max;
         int nextSize;
-        // largest size whose text fits both the height and the width
+        // largest size whose text fits both the height and the width; with wrapText on, both
+        // measurements re-wrap the lines at each candidate size before measuring
         while (min <= size) {
             int mid = (min + size) >> 1;
             nextSize = mid;
